The three theme actions on the theme-mode screen (system, day, night) each repeat the same sequence: the null check on the activity, the analytics click event, writing the mode under "themeMode", then applying it. Only the event name and the mode number differ. Each branch also carries an unused local read of the activity's mode constant. Because the sequence is copied three times, the promise that the stored and applied values always match is easy to break in one branch. I want a single path for the theme actions, with no change to what any click does.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each run the same four steps. First, `Intrinsics.checkNotNullParameter(themeModeActivity, "this$0")`. Then `AppAnalytics.logPrefixedEvent` with a per-case event name and the fixed "click", "theme_mode" and `false` arguments. Then `getAppPrefs().writeInt(n, "themeMode")`. Last, `setThemeMode(n)`. Every other action falls to `default`, which calls `ThemeModeActivity.handleBackPress`. The only differences between the three theme branches are the event name ("theme_system", "theme_day", "theme_night") and the literal mode number, and that number is typed twice per branch.

That duplication is the weakness. The class header promises that the stored and applied values match and that storing comes before applying in every branch. Nothing enforces this except three hand-kept copies. A future edit that changes one `writeInt` literal, or reorders one branch, would silently break the promise for that theme only. Each branch also starts with `int MODE_SYSTEM = ThemeModeActivity.MODE_SYSTEM;` (or `MODE_SYSTEM2`, `MODE_SYSTEM3`). These locals are never read and only add noise.

My plan is to move the four steps into one private static helper that takes the activity, the event name and the mode. Each theme case shrinks to one call plus `break`. The mode number then appears once per case and is passed to both `writeInt` and `setThemeMode` from the same parameter, so the two can no longer drift apart. The order inside the helper stays the same: null check, log, store, apply.

The code suggests another route: index into a table of event names by `action` and branch only on whether `action` is between 0 and 2. That would merge the three cases entirely, but it would replace a readable switch with array bounds logic, and it would tie the mode numbers to array positions. Keeping the switch and passing the name and number explicitly keeps each case readable on its own. The helper is static and takes the activity as a parameter because the switch already works on a local copy of `this.activity`. That also keeps the null check message "this$0" attached to the same value it checks today.

Edge cases. If the listener was built with a null activity, a theme click still fails at `checkNotNullParameter` before anything is logged or written, because the check stays the first statement of the helper. I carry its comment over unchanged. The `default` branch is untouched, so any action outside 0 to 2 still goes straight to `handleBackPress` with nothing logged or stored. The public `action` and `activity` fields and the constructor keep their shapes, so code that builds these listeners is unaffected. The `AppAnalytics`, `ThemeModeActivity` and `Intrinsics` imports stay in use, so no import changes. The dropped locals only read a constant and discarded it.

For comments: the header's last sentence says storing comes before applying in every theme branch. That is still true, but I will reword it to say the three actions share one path. The comment above `onClick` stays accurate. The helper gets a short comment saying why it exists.

Two examples. With `action` 1 today: no throw on the null check, an event "theme_day" with "click", "theme_mode", false, a write of 1 under "themeMode", then `setThemeMode(1)`. Afterwards the call `applyTheme(themeModeActivity, "theme_day", 1)` produces exactly that sequence with those values. With `action` 5, both versions go to `default` and call `handleBackPress(themeModeActivity)`, with no event and no write.

A test should build the listener with each action from 0 to 2 against a stubbed activity. It should check the event name passed to `logPrefixedEvent`, that `writeInt` receives the same number as `setThemeMode`, and that the write happens before the apply. A case with a null activity and a theme action should confirm the exception comes before any logging. A case with an out-of-range action should confirm only the back-press helper runs.

@@ -2,8 +2,8 @@
  * One click listener class serves each control of the theme-mode screen, and the int action given
  * at construction picks what a click does. A theme click logs an analytics event, writes the mode
  * number under the "themeMode" preference key, and then hands the same number to the activity, so
- * the stored and applied values match (0, 1 or 2). Storing comes before applying in every theme
- * branch.
+ * the stored and applied values match (0, 1 or 2). All three theme actions share one path, in which
+ * storing comes before applying.
  */
 package sms.app.messages.app.message.box.message.me.theme;
 
@@ -34,30 +34,13 @@
         ThemeModeActivity themeModeActivity = this.activity;
         switch (i5) {
             case 0:
-                int MODE_SYSTEM = ThemeModeActivity.MODE_SYSTEM;
-                // Throws if the activity was passed as null, before any event is logged or
-                // preference written.
-                Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-
-                AppAnalytics.logPrefixedEvent("theme_system", "click", "theme_mode", false);
-                themeModeActivity.getAppPrefs().writeInt(0, "themeMode");
-                themeModeActivity.setThemeMode(0);
+                applyTheme(themeModeActivity, "theme_system", 0);
                 break;
             case 1:
-                int MODE_SYSTEM2 = ThemeModeActivity.MODE_SYSTEM;
-                Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-
-                AppAnalytics.logPrefixedEvent("theme_day", "click", "theme_mode", false);
-                themeModeActivity.getAppPrefs().writeInt(1, "themeMode");
-                themeModeActivity.setThemeMode(1);
+                applyTheme(themeModeActivity, "theme_day", 1);
                 break;
             case 2:
-                int MODE_SYSTEM3 = ThemeModeActivity.MODE_SYSTEM;
-                Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-
-                AppAnalytics.logPrefixedEvent("theme_night", "click", "theme_mode", false);
-                themeModeActivity.getAppPrefs().writeInt(2, "themeMode");
-                themeModeActivity.setThemeMode(2);
+                applyTheme(themeModeActivity, "theme_night", 2);
                 break;
             default:
                 // Back navigation is left to a static helper on the activity; nothing is logged or
@@ -66,4 +49,16 @@
                 break;
         }
     }
+
+    // Shared by the three theme actions: logs the click, stores the mode and then applies the same
+    // mode, so the stored and applied values cannot drift apart.
+    private static void applyTheme(ThemeModeActivity themeModeActivity, String eventName, int mode) {
+        // Throws if the activity was passed as null, before any event is logged or
+        // preference written.
+        Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
+
+        AppAnalytics.logPrefixedEvent(eventName, "click", "theme_mode", false);
+        themeModeActivity.getAppPrefs().writeInt(mode, "themeMode");
+        themeModeActivity.setThemeMode(mode);
+    }
 }
